An OCUnit run configuration always takes its host application from the target's TEST_HOST build setting. There is no way to run a bundle that has TEST_HOST set as plain logic tests with otest, or to inject it into a different host application, without editing the Xcode project. The configuration should offer three choices: follow the build setting (the default), use no host, or use a custom host path. The choice must be saved with the configuration and checked before launch. Existing configurations must load and run exactly as they do today.

Today the decision between the two launch styles sits entirely in `configureParams`. It asks `getTestHost(buildConfig)` for a path. If the result is empty or blank, the bundle runs under otest with the bundle path as the last argument. Otherwise the host becomes the executable and the bundle is injected through `DYLD_INSERT_LIBRARIES`, `XCInjectBundleInto` and `XCInjectBundle`. `getTestHost` has a single line that reads the `TEST_HOST` build setting and returns its absolute path. So the only thing that picks the launch style is the target's build settings, and the configuration has no say in it.

That is a real limitation for a run configuration whose purpose is to scope a test run. A target created as an application-test bundle keeps its TEST_HOST even when a developer wants to run one pure logic test quickly without starting the host app. In the other direction, someone may want to inject the bundle into a debug build of a host that sits somewhere else. Both cases need the user to rewrite build settings today.

I want a three-way choice that lives on the configuration. "Build settings" means the current behaviour. "None" means ignore TEST_HOST and use otest. "Custom" means use a path stored in the configuration. I'm modelling it as a small public enum nested in the class, with the default set to the build-settings value. I prefer that to a pair of booleans, which would allow the meaningless "no host and custom host" combination. I also prefer it to a single nullable path where null means "use the build setting": that would leave no way to say "no host at all".

The cleanest place to apply the choice is `getTestHost`. `configureParams` already treats an empty or blank host as "run with otest" through `StringUtil.isEmptyOrSpaces`, and that method returns true for null. So for the "none" mode, `getTestHost` can simply return null. The whole otest branch then runs unchanged: the Mac GC variable, the simulator environment, `setExePath(getOTestBinaryPath(...))`, the `-SenTest` scope and the bundle path. For the custom mode it returns the stored path, and the injection branch runs unchanged with that path as `XCInjectBundleInto` and as the executable. `shouldRunOnMac` compares the executable against the otest path, so with "none" the process is started directly, just as it is today for targets without TEST_HOST. Nothing in `configureParams` itself needs to change. I only widen the comment above `getTestHost` to say that null also counts as "no test host".

For example, take a configuration with class FooTests and no method, on a Mac target whose TEST_HOST resolves to /Applications/Host.app/Contents/MacOS/Host. Today the executable is that host, the environment carries the injection variables, and the arguments are "-SenTest FooTests". With the mode set to "none", the executable becomes Xcode's Tools/otest, OBJC_DISABLE_GC is set when the GC setting is missing or "unsupported", and the arguments are "-SenTest FooTests" followed by the product file path. With the mode left at the default, the launch is identical to today.

`getTestHost` has to be able to fail. If the custom mode is selected but no path was entered, returning null would quietly fall through to otest, and that is the wrong behaviour. So it throws an `ExecutionException`, and its signature gains `throws ExecutionException`. The only caller is `configureParams`, which already declares that exception, so this compiles without further changes.

Validation belongs in `checkConfiguration` too, so the run dialog can show the problem before a build starts. The check has to go right after `super.checkConfiguration()`, before the early `return` for a missing test class. Otherwise a configuration that runs all tests would never get its host checked. In the custom mode I reject three cases: a missing path, a relative path (the build setting is always resolved to an absolute path, and a relative one would depend on the working directory), and a path that does not exist. I keep these messages as plain text so the change stays within this class. They can move into the message bundle later along with the rest of the UI work.

Persistence uses two new optional attributes, `TEST_HOST_MODE` and `CUSTOM_TEST_HOST`. `writeExternal` writes the mode only when it differs from the default, so a configuration that never touches the feature serialises to exactly the same element as before. The custom path is written whenever it is set, even if the mode is currently something else, so a user who switches back and forth does not lose what they typed. `readExternal` maps a missing or unrecognised mode value to the default through a small static parser that catches the `IllegalArgumentException` from `valueOf`. A hand-edited or newer workspace file then degrades to today's behaviour instead of failing to load. The custom path goes through a setter that uses `StringUtil.nullize(…, true)`, matching how class and method are normalised, so whitespace-only text means "no path".

`clone` has to copy both new fields, or a copied configuration would quietly revert to the build-settings mode. Both values are immutable (an enum constant and a String), so copying the references is enough. I reword the comment there so it no longer speaks only of strings.

The accessors go next to the class and method accessors. The mode setter takes a `@NotNull` value because there is no meaningful "unset" mode. The other users of this class only touch `getTestClass`, `setTestClass`, `getTestMethod`, `setTestMethod` and `suggestedName`, and the type constructs instances with the three-argument constructor. All of that stays as it is, so the editor and the producer keep compiling and behaving the same. Giving the editor a control for the new choice is separate follow-up work. Until then the setting can only change through saved data. The producer creates configurations in the default mode, which is what it should do.

Some edge cases. With "none" on the iOS simulator, the otest branch sets `DYLD_ROOT_PATH`, `IPHONE_SIMULATOR_ROOT` and `CFFIXED_USER_HOME` as it does today, and application tests that need a running app will fail at run time. That is the user's explicit choice, so I don't block it. With "custom" on the simulator under Xcode 3, the existing refusal for host-based simulator tests still applies, because it sits in the injection branch. With "custom" on an unsupported platform, the existing `unsupportedPlatform` throw still fires after the host has been resolved. `suggestedName` does not depend on the host, so generated names and the refactoring listeners are untouched. The header comment says the host branch runs "the target's TEST_HOST application", which becomes too narrow, so I reword it to mention the configured host.

A test should pin down several things. Round-tripping a default configuration through `writeExternal` and `readExternal` produces no new attributes. Round-tripping "custom" with a path, and "none", restores both values. An unknown `TEST_HOST_MODE` string reads back as the default. `clone` preserves the mode and path. `checkConfiguration` rejects a custom mode with no path, with a relative path and with a missing file, even when no test class is set. With a build configuration whose TEST_HOST is set, the "none" mode yields the otest executable and the bundle path as the last argument, while the default mode still yields the host executable and the injection environment.

@@ -3,8 +3,9 @@
  * saves them as element attributes, checks them against the project's Objective-C symbols, and
  * follows renames of the matching class or method through refactoring listeners. getState creates
  * an inner command-line state. Its configureParams either points the command line at the otest
- * tool, passing the bundle path, or runs the target's TEST_HOST application with the bundle
- * injected through environment variables; both paths pass a "-SenTest" scope argument. Process and
+ * tool, passing the bundle path, or runs a host application (by default the target's TEST_HOST,
+ * optionally none or a custom one) with the bundle injected through environment variables; both
+ * paths pass a "-SenTest" scope argument. Process and
  * debugger creation then compare the executable with the otest path to decide whether to start it
  * directly or defer to the base class.
  */
@@ -74,6 +75,25 @@
    * and configureParams ignores it without one.
    */
   @Nullable private String myTestMethod;
+  /**
+   * Where the host application comes from; the default keeps following the target's TEST_HOST
+   * build setting.
+   */
+  @NotNull private TestHostMode myTestHostMode = TestHostMode.BUILD_SETTINGS;
+  /**
+   * Absolute path of the host application's executable; only used in the CUSTOM mode, but kept in
+   * the other modes so switching back does not lose it.
+   */
+  @Nullable private String myCustomTestHost;
+
+  public enum TestHostMode {
+    /** Use the target's TEST_HOST build setting; an empty setting means running with otest. */
+    BUILD_SETTINGS,
+    /** Ignore TEST_HOST and always run the test bundle with otest. */
+    NONE,
+    /** Inject the test bundle into the application stored in the configuration. */
+    CUSTOM
+  }
 
 
   public OCUnitRunConfiguration(Project project, ConfigurationFactory factory, String name) {
@@ -98,6 +118,24 @@
 
   public void setTestMethod(@Nullable String testMethod) {
     myTestMethod = StringUtil.nullize(testMethod, true);
+  }
+
+  @NotNull
+  public TestHostMode getTestHostMode() {
+    return myTestHostMode;
+  }
+
+  public void setTestHostMode(@NotNull TestHostMode testHostMode) {
+    myTestHostMode = testHostMode;
+  }
+
+  @Nullable
+  public String getCustomTestHost() {
+    return myCustomTestHost;
+  }
+
+  public void setCustomTestHost(@Nullable String customTestHost) {
+    myCustomTestHost = StringUtil.nullize(customTestHost, true);
   }
 
   @Override
@@ -126,6 +164,21 @@
     // A missing attribute yields null, which the setters keep as "no value".
     setTestClass(element.getAttributeValue("TEST_CLASS"));
     setTestMethod(element.getAttributeValue("TEST_METHOD"));
+    // A missing or unknown mode falls back to the build settings, i.e. the old behaviour.
+    setTestHostMode(parseTestHostMode(element.getAttributeValue("TEST_HOST_MODE")));
+    setCustomTestHost(element.getAttributeValue("CUSTOM_TEST_HOST"));
+  }
+
+  @NotNull
+  private static TestHostMode parseTestHostMode(@Nullable String value) {
+    if (value != null) {
+      try {
+        return TestHostMode.valueOf(value);
+      }
+      catch (IllegalArgumentException ignored) {
+      }
+    }
+    return TestHostMode.BUILD_SETTINGS;
   }
 
   @Override
@@ -139,21 +192,43 @@
         element.setAttribute("TEST_METHOD", myTestMethod);
       }
     }
+    // The default mode is not written, so configurations that never change it are saved as before.
+    if (myTestHostMode != TestHostMode.BUILD_SETTINGS) {
+      element.setAttribute("TEST_HOST_MODE", myTestHostMode.name());
+    }
+    if (myCustomTestHost != null) {
+      element.setAttribute("CUSTOM_TEST_HOST", myCustomTestHost);
+    }
   }
 
   @Override
   public RunConfiguration clone() {
-    // The clone shares the same String values, which cannot change because Java strings are
+    // The clone shares the same String and enum values, which cannot change because both are
     // immutable.
     final OCUnitRunConfiguration result = (OCUnitRunConfiguration)super.clone();
     result.myTestClass = myTestClass;
     result.myTestMethod = myTestMethod;
+    result.myTestHostMode = myTestHostMode;
+    result.myCustomTestHost = myCustomTestHost;
     return result;
   }
 
   @Override
   public void checkConfiguration() throws RuntimeConfigurationException {
     super.checkConfiguration();
+    // The host is checked first, because it matters even when the whole target runs.
+    if (myTestHostMode == TestHostMode.CUSTOM) {
+      if (myCustomTestHost == null) {
+        throw new RuntimeConfigurationError("Custom test host application is not specified");
+      }
+      final File host = new File(myCustomTestHost);
+      if (!host.isAbsolute()) {
+        throw new RuntimeConfigurationError("Custom test host path must be absolute: " + myCustomTestHost);
+      }
+      if (!host.exists()) {
+        throw new RuntimeConfigurationError("Custom test host not found: " + myCustomTestHost);
+      }
+    }
     // No class means the whole target runs, so there is nothing further to resolve.
     if (myTestClass == null) {
       return;
@@ -408,9 +483,20 @@
       env.put("DYLD_FALLBACK_FRAMEWORK_PATH", fallbackPath);
     }
 
-    private String getTestHost(final BuildConfiguration buildConfig) {
-      // An empty or blank result is what configureParams treats as "no test host".
-      return buildConfig.getBuildSetting("TEST_HOST").getAbsolutePath();
+    @Nullable
+    private String getTestHost(final BuildConfiguration buildConfig) throws ExecutionException {
+      // A null, empty or blank result is what configureParams treats as "no test host".
+      switch (myTestHostMode) {
+        case NONE:
+          return null;
+        case CUSTOM:
+          if (myCustomTestHost == null) {
+            throw new ExecutionException("Custom test host application is not specified");
+          }
+          return myCustomTestHost;
+        default:
+          return buildConfig.getBuildSetting("TEST_HOST").getAbsolutePath();
+      }
     }
 
     @NotNull
